When the first step of the charge flow fails, the user sees nothing. A non-zero status or a transport error from charge/home ends the flow silently, while the same failures on charge/welcome are toasted. Failures of the first step should be shown the same way, so users know why no reward appeared.

loadChargeHome posts to charge/home and goes on to charge/welcome only when status is 0 and model.welcome is 1. Every other outcome of that first request is dropped. A reply with a non-zero status falls out of the `if (status == 0)` block with no else, and the outer onErrorResponse has an empty body. The nested charge/welcome callback already handles its failures: it toasts a non-empty server msg, or a non-empty errorMsg, on the activity's application context. The first step is the odd one out, and the method's javadoc even records that its failures are dropped without a message.

I want the first step to report failures the way the second one does. When status is non-zero, I read "msg" with optString and toast it only if it is non-empty. In onErrorResponse, I toast errorMsg under the same emptiness check. The welcome callback and chargeMultiple already rely on ToastUtils.showToast and TextUtils.isEmpty, so no new import or helper is needed. I keep the emptiness guard on the transport error rather than copy chargeMultiple, which toasts errorMsg unconditionally, because an empty toast helps no one. Cases where status is 0 but there is no model, or welcome is not 1, are not failures. They simply mean there is no welcome reward, so they stay silent. The null or empty reply check at the top also still returns quietly.

Take a reply of {"status":1,"msg":"Not eligible"}. Today it shows nothing. Afterwards it toasts "Not eligible". A reply of {"status":1} gives an empty optString and still shows nothing. A transport error of "timeout" goes from nothing to a "timeout" toast, and an empty error text still produces no toast. {"status":0,"model":{"welcome":0}} behaves exactly as before. A test should check both halves of the status branch, the empty-text cases, and that no charge/welcome request goes out on a non-zero status.

The javadoc sentence saying first-request failures are dropped without a message becomes false, so I rewrite it to say that failures of either request are toasted when they carry text. activity is a final parameter, so the outer callbacks can use it directly.

@@ -201,8 +201,8 @@
 
     /**
      * Starts the charge flow by posting to charge/home. Only a status of 0 together with
-     * model.welcome equal to 1 leads on to charge/welcome. Failures of the first request are
-     * dropped without a message, while failures of the second are toasted.
+     * model.welcome equal to 1 leads on to charge/welcome. Failures of either request are toasted
+     * when they carry non-empty text, the same way charge/welcome reports its own failures.
      */
     @Override
     public void loadChargeHome(final Activity activity, final String scenesTag, final String url) {
@@ -328,12 +328,22 @@
                                     });
                         }
                     }
+                } else {
+                    // A non-zero status stops the flow. The server's msg is toasted only when it
+                    // is non-empty, as charge/welcome does.
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(activity.getApplicationContext(), msg);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-
+                // Empty error text produces no toast.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), errorMsg);
+                }
             }
         });
     }
